Every banner method here writes its text as one bare line on standard output, so the banner is easily lost among other console output. Callers should also be able to print it inside a rectangular frame, choosing the character the frame is drawn with and how many spaces, from 0 to 30, separate it from the text on each side. A frame character that would spoil the shape (whitespace, a control character, half of a surrogate pair) or a spacing outside that range should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must print exactly what they print now.

The class offers twenty-four numbered methods, and by its own header comment they all do the same job: write one fixed literal as one line on standard output. printBanner24 shows the pattern in full, a single println of "Iwbnit96922". The args parameter is never read, so a caller has no way to influence how the banner looks. What is missing is a form that stands out, which is much of the point of a banner in a busy console.

The first idea the code suggests is to let the existing args array carry the frame settings. I reject that. The header says no method reads its argument, and the comment on printBanner01 promises that a null or empty array behaves like any other. A caller may well be handing over its own command-line arguments today, and giving them meaning would change its output without warning. A separate method with typed parameters, a char for the frame and an int for the spacing, leaves all twenty-four untouched.

The second question is where the framed text comes from. The new method needs the text twice, once for its length and once to print it, so it has to be a named value, and I put it in a private constant, FRAMED_TEXT. I could point the numbered methods at the same constant, but that means rewriting every one of them for a feature that does not need it. The cost is one more copy of the literal. The comment above printBanner10 already warns that changing one copy leaves the others behind, so I extend that warning to cover the constant.

The shape is simple: an edge, a middle row, and the same edge again. The middle row is the border character, the gap, the text, the gap and the border character. Its width is therefore the text length plus twice the padding plus two, and the edge has to be exactly that wide. I compute the edge as FRAMED_TEXT.length() + 2 * (padding + 1), so it follows the text if somebody changes the constant later.

Take printFramedBanner('*', 1). The text has 11 characters, so the edge is 15 asterisks and the middle row is "* Iwbnit96922 *", also 15 characters. With '#' and 0 the edge is 13 characters and the middle row is "#Iwbnit96922#". Today the nearest thing a caller can do is printBanner24, which gives the bare line "Iwbnit96922" and nothing around it; that call gives the same line afterwards.

Not every char makes a usable frame. A line feed would break the edge into a column of empty lines, and a tab would make the width depend on the terminal. A lone surrogate is not a character at all and would probably come out as a question mark. I refuse whitespace, ISO control characters and surrogates with an IllegalArgumentException, and the message gives the numeric code, since the character itself may not show up in a log. Some characters still slip through, such as a non-breaking space or a full-width symbol that takes two columns on many terminals. Java has no plain test for display width, so I leave those to the caller's judgement.

The padding needs limits too. A negative value would reach the array allocation in the helper and surface as a NegativeArraySizeException, which tells the caller little. A very large value would overflow the width or ask for an absurd amount of memory. I cap it at 30, which makes the widest frame 73 characters with the present text and so keeps it within an 80-column console. Both checks come before any output, so a refused call prints nothing at all.

For the repeated characters I use a small private helper that fills a char array with Arrays.fill, which is the reason for the java.util.Arrays import. String.repeat would be shorter, but it only arrived in Java 11, and I do not know which release this project builds for. The helper works on any version and serves both the gap and the edge. With padding 0 it returns an empty string, so no special case is needed.

I join the three rows with System.lineSeparator() and hand them to one println instead of making three calls. Another thread writing to the same stream is then unlikely to land in the middle of the frame, and the last row still ends with a line break just as the numbered banners do. The header comment currently says that each call adds exactly one line and that no method reads its argument. Neither would hold for the new method, so I reword it to keep those promises for the numbered methods and state three lines for the framed one.

A test should capture System.out and compare the whole output for '*' with 1 and '#' with 0, including the final separator. It should check that padding 30 gives rows of 73 characters, that -1 and 31 are refused, and that a space, a tab, a line feed and a lone surrogate are refused, each time with nothing captured. One check that a numbered method still prints its single line would guard the part that must not move.

@@ -1,15 +1,28 @@
 /*
- * Groups twenty-four static banner methods, each of which writes the same fixed literal as one
- * line on standard output. None of them reads its argument or touches a field, so they share no
- * state, need no instance, and can be called in any order and any number of times, with each call
- * adding exactly one line.
+ * Groups twenty-four static numbered banner methods, each of which writes the same fixed literal
+ * as one line on standard output, and one method that writes the banner inside a frame. None of
+ * the numbered methods reads its argument, and no method changes a field, so they share no mutable
+ * state, need no instance, and can be called in any order and any number of times. Each call of a
+ * numbered method adds exactly one line; each successful call of the framed one adds three.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
 
 /**
  * 基础模块：提供基本信息输出
  */
 public class BannerPrinter {
+    /**
+     * The text inside the framed banner. The numbered methods do not use it.
+     */
+    private static final String FRAMED_TEXT = "Iwbnit96922";
+    /**
+     * The widest gap allowed on each side of the framed text. It keeps the frame within an
+     * 80-column console.
+     */
+    private static final int MAX_PADDING = 30;
+
     /**
      * The args array is never read, so a null or empty array behaves the same as any other, and
      * the only effect is the println below.
@@ -44,8 +57,9 @@
         System.out.println("Iwbnit96922");
     }
     /**
-     * Each banner method holds its own copy of the literal, so editing the text in one method
-     * leaves the others printing the old value.
+     * Each numbered method holds its own copy of the literal, and the framed banner takes its
+     * text from FRAMED_TEXT, so editing the text in one place leaves the others printing the old
+     * value.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Iwbnit96922");
@@ -96,4 +110,41 @@
     public static void printBanner24(String[] args) {
         System.out.println("Iwbnit96922");
     }
+    /**
+     * Writes the banner inside a rectangular frame, as three lines on standard output: an edge,
+     * the text between two border characters, and the same edge again.
+     *
+     * @param border  the character the frame is drawn with; whitespace, control characters and
+     *                surrogates are refused because they would spoil the shape
+     * @param padding the number of spaces between the frame and the text on each side, from 0 to
+     *                30
+     * @throws IllegalArgumentException if border or padding is refused; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isWhitespace(border) || Character.isISOControl(border)
+                || Character.isSurrogate(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be whitespace, a control character or a surrogate: code "
+                    + (int) border);
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be from 0 to " + MAX_PADDING + ": " + padding);
+        }
+        String gap = repeat(' ', padding);
+        // The edge is as wide as the text, both gaps and both border characters together.
+        String edge = repeat(border, FRAMED_TEXT.length() + 2 * (padding + 1));
+        String middle = border + gap + FRAMED_TEXT + gap + border;
+        String newLine = System.lineSeparator();
+        // A single println keeps the three lines of the frame together.
+        System.out.println(edge + newLine + middle + newLine + edge);
+    }
+    /**
+     * Returns a string made of count copies of c, which is empty when count is 0.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
